Hot emoticons and hot words are loaded in the background, but nothing tells a screen when they arrive. The first getHotEmotions call usually returns null, and the emoji panel has no way to update later. The loading state also cannot be trusted. The emoticon request clears its "in flight" mark as soon as it starts, so repeated calls send duplicate requests. Cache results are written from a background thread and can race with the server reply. Screens should be able to register for updates and receive each change on the main thread, with consistent in-memory data.

Today the manager keeps two pieces of hot data in memory, mHotEmotions and mHotWords. Each loader starts a DAO read on Schedulers.io() and a server request whose reply is observed on the main thread. Callers only ever poll. The emoji panel calls getHotEmotions, which kicks off loadHotEmojis and almost always returns null the first time, because both the cache read and the request are asynchronous. Nothing tells it later that the list is there, so the panel stays empty until something happens to query again. The hot-word presenter has the same problem with isContainInHotWord: words that arrive after it has checked are never re-evaluated.

Before I can announce changes, the changes themselves have to be sequential. At the moment they are not. The cache consumers for both loaders have no observeOn, so mHotEmotions = list and mHotWords = set run on an io thread. The server handlers run on the main thread. For hot words this is a real race, not just a theoretical one. The success path calls mHotWords.addAll, then hotWordsDisposable.dispose(), then HotWordDao.save(mHotWords). If the io thread assigns the cached set between addAll and dispose, the merged words are thrown away. The cached set is saved, and mIsLoadHotWordsFinish becomes true, so no later call repairs it. mHotWords is also being assigned on one thread while isContainInHotWord reads it on another.

Take a cached set of {"a"} and a server reply of ["b"]. Under the present lines one possible ordering is this: addAll puts "b" into the initial empty set, the io thread replaces mHotWords with {"a"}, and dispose comes too late. {"a"} is saved and "b" is lost for the session and the next start. Once both deliveries happen on the main thread, the two handlers can no longer interleave. If the cache arrives first, the result is {"a","b"}. If the server arrives first, it disposes the pending delivery, and observeOn drops a queued item once disposed.

So the first part of the work is adding observeOn(AndroidSchedulers.mainThread()) to both cache subscriptions. The DAO reads themselves stay on io, where they belong. I prefer this to making the fields volatile or synchronising the sets. Volatile would make the assignment visible but would not stop the interleaving described above. Locks would spread through every reader. Confining all state changes to the main thread matches how the server replies are already handled and how every caller uses the manager from activities and presenters. As a second guard, each cache consumer also returns early when its finish flag is already set, so a server list always wins over older cached data.

The second problem is the emoticon in-flight flag. loadHotEmojis sets mIsRequestingHotEmojis = true and then attaches doOnSubscribe, which sets it back to false the moment the request is subscribed. The guard near the top of the method therefore never blocks anything. Two calls in a row, for example PrivateChatActivity calling loadHotEmojis and then the panel calling getHotEmotions before the reply, send two sendITRequestHotEmoticons requests. With doOnTerminate in its place, as loadSearchHotWords already does, the second call returns at the guard. The flag clears when the request completes or errors, and the 30 second timeout guarantees one of those happens. I use doOnTerminate rather than another operator so that both loaders read the same way.

The third issue is where the emoticon cache read is cancelled. The present code disposes finalCacheDisposable as soon as any non-null response arrives, before looking at rcode. Suppose the server answers quickly with rcode 1, before the DAO read is delivered. The cached list is cancelled, memory stays null, and getHotEmotions keeps returning null even though a usable list sits in the database. Now that cancellation really takes effect, because delivery and disposal share a thread, this would happen more reliably. I therefore move the dispose to the point where the parsed server list actually replaces memory. A rejected reply, a null unzip result or a parse failure now leaves the cache read running. With rcode 1 and a cached list of two emoticons, the panel gets those two. Today it gets null. The existing comment about a non-zero rcode leaving memory and the finish flag alone stays true.

On top of that consistent state I add the notification itself. There are two small nested listener interfaces, one for hot emoticons and one for hot words. Each has an add and remove method and a private notify helper. The lists are CopyOnWriteArrayList rather than ArrayList. They are still only touched on the main thread, but a listener that removes itself from inside its callback, which is natural for a one-shot panel, must not cause a ConcurrentModificationException during the loop.

The emoticon notify helper passes the same thing getHotEmotions would return, and skips the call entirely when the list is null or empty. A listener is never told "there is nothing" on top of the null it already got from polling. The hot-word helper passes a read-only copy of the words isContainInHotWord would currently match. That is an empty set while mIsEnableWeShine is false, because isContainInHotWord answers false for every tag then. I pass a copy rather than a view because the cache read replaces the set object wholesale, and a view handed out earlier would silently point at a stale set.

Notifications fire where memory actually changes: after each accepted cache delivery and after each successful server update. On the server path the notification comes last, after the DAO save and the finish flag, so a listener that calls back into getHotEmotions sees the finished state and does not trigger another load.

For hot words there is one more moment when matching results change without the set changing: the server check in checkIsEnableWeShine flipping mIsEnableWeShine. I remember the previous value at the start of onSucceed, and notify hot-word listeners after the preference is written, but only if the value really changed. That handler is already observed on the main thread. The config-off branch and the initial preference read are left alone, since they run at start-up before anyone could have registered.

Registration delivers the current data immediately when there is any. A screen that registers after the reply arrived would otherwise wait forever. Registration also starts loading through the existing entry points, loadHotEmojis and loadSearchHotWords. Their guards already make this a no-op when loading is finished, in flight or, for words, disabled. A null or duplicate listener is ignored rather than stored twice, so a screen that registers in onResume does not receive every update twice.

None of this changes what existing callers get. getHotEmotions, isContainInHotWord, isEnableWeShine, loadHotEmojis and loadSearchHotWords keep their signatures and return values. The only behavioural differences a caller could notice are three. The emoticon request is no longer duplicated while one is pending. A cached emoticon list survives a rejected server reply. Hot data becomes visible on the main thread instead of at an arbitrary moment from io. The DAO formats, the preference keys and the request parameters are unchanged. I also correct the comments that describe io-thread assignment and the early disposal, and extend the class comment and the getHotEmotions note to mention the listeners.

A test should pin down three things. Two back-to-back loadHotEmojis calls with no reply yet produce a single request. An rcode 1 reply followed by a cached list of two emoticons leaves getHotEmotions returning those two and notifies a registered listener once. A listener registered after a successful load is called immediately with the loaded list, while one registered before any data is not called until data arrives. For hot words, a test should check that a cached {"a"} and a reply ["b"] leave isContainInHotWord true for both, and that flipping enablement off notifies listeners with an empty set.

@@ -4,7 +4,9 @@
  * stored preference and a server check, and on a zero rcode starts loadSearchHotWords. Each loader
  * reads its DAO cache on an io thread, then asks the server; a good reply cancels the pending
  * cache read, updates memory, saves back to the DAO and sets a finish flag that stops later loads.
- * getHotEmotions and isContainInHotWord read whatever is in memory at the time.
+ * getHotEmotions and isContainInHotWord read whatever is in memory at the time. Cache results and
+ * server replies are both applied on the main thread, and registered listeners hear about each
+ * change there, so screens do not have to poll.
  */
 package com.dorvinia.squeak.common.base.manager.emoji;
 
@@ -39,9 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WeShineEmojiManager implements Serializable {
@@ -92,6 +96,28 @@
      * Stays null until the cache read or a server reply fills it.
      */
     private List<WeShineEmotion> mHotEmotions;
+
+    /**
+     * Called on the main thread whenever a non-empty hot emoticon list is placed in memory, with
+     * the same list getHotEmotions would return.
+     */
+    public interface OnHotEmotionsChangedListener {
+        void onHotEmotionsChanged(List<WeShineEmotion> emotions);
+    }
+
+    /**
+     * Called on the main thread whenever the words isContainInHotWord matches may have changed,
+     * with a read-only copy of them; the set is empty while the feature is off.
+     */
+    public interface OnHotWordsChangedListener {
+        void onHotWordsChanged(Set<String> hotWords);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnHotEmotionsChangedListener> mHotEmotionsListeners = new CopyOnWriteArrayList<>();
+    private final List<OnHotWordsChangedListener> mHotWordsListeners = new CopyOnWriteArrayList<>();
 
     public void checkIsEnableWeShine() {
         // With the config switch off the feature is disabled outright and no server check is made.
@@ -109,6 +135,9 @@
                             // A null result or response leaves both the flag and the stored
                             // preference as they were.
                             if (sceneResult != null && sceneResult.getResp() != null) {
+                                // Remembered so hot-word listeners are told only when matching
+                                // really switches on or off.
+                                boolean wasEnabled = mIsEnableWeShine;
 
                                 if (sceneResult.getResp().getRcode() == 0) {
                                     // The flag must be true before the call below, since
@@ -122,6 +151,9 @@
                                     mIsEnableWeShine = false;
                                 }
                                 SharedPreferencesUtils.setIsSupportWeShine(mIsEnableWeShine);
+                                if (wasEnabled != mIsEnableWeShine) {
+                                    notifyHotWordsChanged();
+                                }
                             }
                         }
                     });
@@ -132,7 +164,8 @@
 
     /**
      * Loading is asynchronous, so the first call usually triggers a load and returns null; an
-     * empty list is also returned as null.
+     * empty list is also returned as null. Register an OnHotEmotionsChangedListener to hear when
+     * the list arrives.
      */
     public List<WeShineEmotion> getHotEmotions() {
 
@@ -158,6 +191,78 @@
 
     public boolean isEnableWeShine() {
         return mIsEnableWeShine;
+    }
+
+    /**
+     * Must be called on the main thread. If a list is already in memory the listener is told at
+     * once, so a late registration does not miss data that arrived earlier; loading is started if
+     * it has not finished. A null or already registered listener is ignored.
+     */
+    public void addOnHotEmotionsChangedListener(OnHotEmotionsChangedListener listener) {
+        if (listener == null || mHotEmotionsListeners.contains(listener)) {
+            return;
+        }
+        mHotEmotionsListeners.add(listener);
+        if (mHotEmotions != null && mHotEmotions.size() > 0) {
+            listener.onHotEmotionsChanged(mHotEmotions);
+        }
+        if (!mIsLoadHotEmojisFinish) {
+            loadHotEmojis();
+        }
+    }
+
+    public void removeOnHotEmotionsChangedListener(OnHotEmotionsChangedListener listener) {
+        mHotEmotionsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called on the main thread. While the feature is on and words are in memory the
+     * listener is told at once; loading is started through loadSearchHotWords, whose guards still
+     * apply. A null or already registered listener is ignored.
+     */
+    public void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        if (listener == null || mHotWordsListeners.contains(listener)) {
+            return;
+        }
+        mHotWordsListeners.add(listener);
+        if (mIsEnableWeShine && !mHotWords.isEmpty()) {
+            listener.onHotWordsChanged(currentHotWords());
+        }
+        loadSearchHotWords();
+    }
+
+    public void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        mHotWordsListeners.remove(listener);
+    }
+
+    /**
+     * Passes the list the way getHotEmotions would; a missing or empty list is not announced.
+     */
+    private void notifyHotEmotionsChanged() {
+        if (mHotEmotions == null || mHotEmotions.size() == 0) {
+            return;
+        }
+        for (OnHotEmotionsChangedListener listener : mHotEmotionsListeners) {
+            listener.onHotEmotionsChanged(mHotEmotions);
+        }
+    }
+
+    private void notifyHotWordsChanged() {
+        Set<String> words = currentHotWords();
+        for (OnHotWordsChangedListener listener : mHotWordsListeners) {
+            listener.onHotWordsChanged(words);
+        }
+    }
+
+    /**
+     * A copy rather than a view, because the cache read replaces mHotWords wholesale and a view
+     * handed out earlier would keep pointing at the old set.
+     */
+    private Set<String> currentHotWords() {
+        if (!mIsEnableWeShine) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mHotWords));
     }
 
 
@@ -187,13 +292,19 @@
                 }
             });
 
-            // There is no observeOn, so the cached list is assigned on the io thread.
+            // The DAO is read on the io thread, but the list is handed over on the main thread,
+            // the same thread the server reply uses, so the two can never interleave.
             cacheDisposable = cacheObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<WeShineEmotion>>() {
                         @Override
                         public void accept(List<WeShineEmotion> list) {
-
+                            // A server list already in memory wins over the older cached one.
+                            if (mIsLoadHotEmojisFinish) {
+                                return;
+                            }
                             mHotEmotions = list;
+                            notifyHotEmotionsChanged();
                         }
                     });
         }
@@ -208,9 +319,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                // The in-flight flag is cleared only when the request ends, by reply, failure or
+                // timeout, so calls made meanwhile do not send duplicate requests.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mIsRequestingHotEmojis = false;
                     }
                 })
@@ -227,12 +340,6 @@
                     @Override
                     public void onSucceed(SceneResult<ZYIMBusinessPtlbuf.ResponseHotEmoticons> sceneResult) {
                         if (sceneResult != null && sceneResult.getResp() != null) {
-                            // Cancelling stops a cache result that has not arrived yet from
-                            // overwriting the fresh server list; if the read already finished this
-                            // does nothing.
-                            if (finalCacheDisposable != null) {
-                                finalCacheDisposable.dispose();
-                            }
                             ZYIMBusinessPtlbuf.ResponseHotEmoticons resp = sceneResult.getResp();
                             // A non-zero rcode leaves memory and the finish flag untouched, so the
                             // next call retries.
@@ -257,12 +364,21 @@
                                                 WeShineEmotion emotion = new WeShineEmotion(group.getEmoticons(i));
                                                 tempHotEmotions.add(emotion);
                                             }
+                                            // Cancelling stops a cache result that has not been
+                                            // handed over yet from overwriting the fresh server
+                                            // list; if it was already delivered this does nothing.
+                                            // It happens only here, so a rejected or unreadable
+                                            // reply still lets the cached list through.
+                                            if (finalCacheDisposable != null) {
+                                                finalCacheDisposable.dispose();
+                                            }
                                             // The whole list is swapped in, then saved so the next
-                                            // start's cache read returns it, and only then marked
-                                            // finished.
+                                            // start's cache read returns it, marked finished and
+                                            // only then announced to listeners.
                                             mHotEmotions = tempHotEmotions;
                                             WeShineEmotionDao.getInstance().save(mHotEmotions);
                                             mIsLoadHotEmojisFinish = true;
+                                            notifyHotEmotionsChanged();
                                         }
                                     } catch (InvalidProtocolBufferException e) {
                                         e.printStackTrace();
@@ -306,12 +422,20 @@
             }
         });
 
+        // Read on the io thread, handed over on the main thread like the server reply, so the
+        // cached set can never land between the merge and the save below.
         Disposable hotWordsDisposable = cacheObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Set<String>>() {
                     @Override
                     public void accept(Set<String> set) {
-                        // Replaces the whole set on the io thread.
+                        // A merged server set already in memory wins over the cached one.
+                        if (mIsLoadHotWordsFinish) {
+                            return;
+                        }
+                        // Replaces the whole set.
                         mHotWords = set;
+                        notifyHotWordsChanged();
                     }
                 });
 
@@ -344,12 +468,14 @@
                                 // Merges rather than replaces, so words already in memory stay and
                                 // repeated words collapse in the Set.
                                 mHotWords.addAll(hotWordsList);
-                                // Cancels a pending cache read so a late cached set cannot replace
-                                // the merged one.
+                                // Cancels a cache result not yet handed over so a late cached set
+                                // cannot replace the merged one; both run on the main thread, so
+                                // nothing can slip in between the merge and this call.
                                 hotWordsDisposable.dispose();
                                 HotWordDao.getInstance().save(mHotWords);
                                 SharedPreferencesCommonUtils.setWeShineHotWordsMd5(mHotWordsMd5);
                                 mIsLoadHotWordsFinish = true;
+                                notifyHotWordsChanged();
 
                             }
                         }
